The slider listener for text offsets and shape rotation chooses what it drives purely from where the label sits among the constructor arguments. Moving the label from second to last still compiles, but silently turns an offset listener into a rotation one, and a call gives no hint which was meant. Callers should be able to say by name, through textOffsets and shapeRotation, which they want, with the same argument order for both. Existing constructor calls must keep compiling and behaving exactly as now, and the numeric mode values must stay the same.

The listener has two jobs, and an int called mode decides between them. Each constructor hard-codes that int: the one taking the label right after the host stores 0, and the one taking the label after both bars stores 1. Apart from that, the two bodies make the same four assignments, only in a different order. In onProgressChanged, case 0 works on the current text, and the default branch calls setTextRotation on the current shape. So the position of one argument decides which object on the banner changes.

That is awkward because both orders are legal. If someone tidies a call and moves the label to the end, the compiler picks the other constructor without complaint, and the sliders begin to turn a shape instead of shifting the text decoration. A reader has the same trouble from the other side: nothing at the call says offset or rotation, and the class name says shadow, which fits only one of the two. The number 0 in the switch does not help either, since its meaning is written only in comments.

What I want is for the choice to be stated in words. Two static methods, textOffsets and shapeRotation, do that, and both take the host, the label, the first bar and the second bar in that order. With one order for both, position no longer carries meaning. If a caller puts the label last in textOffsets, the types do not match and the call fails to compile, which is the outcome I want from that mistake.

Behind them I need a constructor that receives the mode as a value. It is private and takes the int first, so it has five parameters and cannot be confused with the four-parameter public ones. The public constructors then become one-line delegations, each passing its own mode. This leaves a single place that assigns the fields, so the two ways of building a listener cannot drift apart. The mode constants are static, so it is legal to name them in the this(...) call.

I considered dropping the int altogether and giving the class an enum, or splitting it into two listener classes. Both read well in isolation, but mode is a public final int field, and other code may read it or compare it with 0 or 1. A split would also change the type that the fragment constructs. Named constants with the values 0 and 1 give the switch the same clarity and leave the field as it is. I keep the constants private, because callers are meant to use the named methods and never pass a mode themselves.

The existing constructors have to stay. EditOptionsFragment uses both orders today: it builds rotation listeners with two steppers followed by a label, and another listener with a label followed by two seek bars. Those calls must still resolve to the same overloads, so I leave both signatures alone and only note in their comments which method new code should prefer. I am not marking them deprecated, since that would put warnings on calls that are still correct.

Take bars reading 4 and 6. Today new ShadowSeekListener(host, label, barA, barB) stores mode 0, and a slider move takes the text branch, where the header comment says both values are converted from dp to pixels and stored as offsets. Writing new ShadowSeekListener(host, barA, barB, label) stores mode 1, and the same move ends in setTextRotation(4, 6). Both calls give exactly that afterwards as well. The difference is that textOffsets(host, label, barA, barB) now always means the first result and shapeRotation(host, label, barA, barB) always the second, with nothing but the name differing between them.

In the switch I replace the literal 0 with its constant and put the rotation constant on the default branch as a second label. The default stays, so control flow is the same for both values, and no other value can arise because the private constructor only ever receives the two constants. The statements inside the branches are not touched. The opening comment does need attention, because it says that the constructor's argument order sets the mode, which becomes only half the story.

A test should pin the mapping: textOffsets and the label-first constructor both give mode 0, shapeRotation and the bars-first constructor both give mode 1, and in all four cases firstBarControl, secondBarControl and valueView hold the arguments they were given. The constructors only store what they receive, so this needs no working sliders. Distinct bar objects matter there, since the two bars share a type and a swap between them would compile. That remaining risk is why textOffsets calls its parameters xBar and yBar.

@@ -1,6 +1,9 @@
 /*
- * Applies two sliders' values whenever a slider moves, with the constructor's argument order
- * setting the mode. Mode 0 converts both bars from dp to pixels, stores them as the current text
+ * Applies two sliders' values whenever a slider moves. The mode says what they drive. It is chosen
+ * by name through textOffsets or shapeRotation; the public constructors set it by argument order
+ * and stay for existing callers.
+ *
+ * Mode 0 converts both bars from dp to pixels, stores them as the current text
  * decoration's offsets and applies them before redraw and relayout. Mode 1 passes the raw bar
  * values to setTextRotation on the current shape. The progress value only feeds the label; the
  * applied numbers always come from the two stored bars.
@@ -15,6 +18,11 @@
 import seekbar.SeekBarListener;
 
 public final class ShadowSeekListener implements SeekBarListener {
+    /** The bars hold the offsets of the current text's decoration, in dp. */
+    private static final int MODE_TEXT_OFFSETS = 0;
+    /** The bars hold the rotation of the current shape. */
+    private static final int MODE_SHAPE_ROTATION = 1;
+
     public final StepperSeekBar firstBarControl;
     public final EditOptionsFragment host;
     public final int mode;
@@ -22,10 +30,26 @@
     public final StepperSeekBar secondBarControl;
 
     /**
-     * Label-first argument order selects mode 0.
+     * Label-first argument order selects mode 0. New code should call {@link #textOffsets}, which
+     * says so by name.
      */
     public ShadowSeekListener(EditOptionsFragment host2, SliderLabelRow valueView2, StepperSeekBar firstBarControl2, StepperSeekBar secondBarControl2) {
-        this.mode = 0;
+        this(MODE_TEXT_OFFSETS, host2, valueView2, firstBarControl2, secondBarControl2);
+    }
+
+    /**
+     * Bars-first argument order selects mode 1. New code should call {@link #shapeRotation}, which
+     * says so by name.
+     */
+    public ShadowSeekListener(EditOptionsFragment host2, StepperSeekBar firstBarControl2, StepperSeekBar secondBarControl2, SliderLabelRow valueView2) {
+        this(MODE_SHAPE_ROTATION, host2, valueView2, firstBarControl2, secondBarControl2);
+    }
+
+    /**
+     * Takes the mode as a value, so that it does not depend on the order of the other arguments.
+     */
+    private ShadowSeekListener(int mode2, EditOptionsFragment host2, SliderLabelRow valueView2, StepperSeekBar firstBarControl2, StepperSeekBar secondBarControl2) {
+        this.mode = mode2;
         this.host = host2;
         this.valueView = valueView2;
         this.firstBarControl = firstBarControl2;
@@ -33,14 +57,17 @@
     }
 
     /**
-     * Bars-first argument order selects mode 1.
+     * Listener that applies the bars, read as dp, as the x and y offsets of the current text's decoration.
      */
-    public ShadowSeekListener(EditOptionsFragment host2, StepperSeekBar firstBarControl2, StepperSeekBar secondBarControl2, SliderLabelRow valueView2) {
-        this.mode = 1;
-        this.host = host2;
-        this.firstBarControl = firstBarControl2;
-        this.secondBarControl = secondBarControl2;
-        this.valueView = valueView2;
+    public static ShadowSeekListener textOffsets(EditOptionsFragment host, SliderLabelRow valueView, StepperSeekBar xBar, StepperSeekBar yBar) {
+        return new ShadowSeekListener(MODE_TEXT_OFFSETS, host, valueView, xBar, yBar);
+    }
+
+    /**
+     * Listener that passes the raw bar values, in this order, to setTextRotation on the current shape.
+     */
+    public static ShadowSeekListener shapeRotation(EditOptionsFragment host, SliderLabelRow valueView, StepperSeekBar firstBar, StepperSeekBar secondBar) {
+        return new ShadowSeekListener(MODE_SHAPE_ROTATION, host, valueView, firstBar, secondBar);
     }
 
     @Override
@@ -51,7 +78,7 @@
     @Override
     public final void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean byUser) {
         switch (this.mode) {
-            case 0:
+            case MODE_TEXT_OFFSETS:
                 this.valueView.setValue(value);
                 TextLayer curT0 = this.host.getCurrentText();
                 EditOptionsFragment host0 = this.host;
@@ -67,6 +94,7 @@
                 curT0.refresh();
                 curT0.requestLayout();
                 return;
+            case MODE_SHAPE_ROTATION:
             default:
                 // Targets the current shape rather than the text, and uses the bar values without
                 // dp conversion.
